Recognized speech is tied to a language by comparing the message's language tag with the configured primary and secondary languages, but only as an exact match, ignoring case. When the server reports a regional variant or a bare code (en-GB or en while en-US is configured), the turn gets the wrong direction. For example, with zh-CN and en-US configured, English speech tagged en-GB is sent for translation to en-US instead of zh-CN, and gets the default colour. A variant, or a bare code, should count as the configured language that shares its base language. The colour for a direction should follow base languages as well.

When a recognition message arrives with the flag set and non-empty text, the listener decides the source language of the new record. It reads the "language" entry from the payload. If that entry is missing or is not a string, it falls back to primaryLanguage. Otherwise it passes the tag through normalizeLanguageTag and compares the result with primaryLanguage and then secondaryLanguage using equalsIgnoreCase. On a match it keeps the configured spelling. If neither matches, it keeps the tag from the message unchanged.

That last case is where things go wrong. The target language is chosen with one test: if lang equals secondaryLanguage, the target is primaryLanguage; in every other case it is secondaryLanguage. So a tag that describes the secondary language but is spelled differently from the configured one falls into the "everything else" branch. With primary zh-CN and secondary en-US, a message tagged en-GB keeps lang as en-GB, assuming normalization leaves it alone, and then gets en-US as its target. English speech is recorded as heading for English. The languagePair string is built from those two tags, so the direction label shows the same mistake.

The colour choice has the same weakness. It compares lang and dstLanguage against the literal strings zh-CN and en-US. Any other spelling of Chinese or English, such as zh-TW, en-GB or a bare zh, gets voice_translation_direction_default, even for a pair that is clearly Chinese to English.

I don't know exactly what normalizeLanguageTag does. It probably only tidies separators and case. Nothing in this listener suggests that it reduces a regional tag to the configured one. Speech services often report the variant they detected rather than the one they were asked for, so this gap is likely to show up in practice and not only in theory.

My fix is to resolve the message tag against the configured pair in two steps. The first step is the existing exact, case-insensitive match, with primaryLanguage checked first. I keep that order so that the current precedence doesn't change, including the odd case where both configured tags are equal. The second step applies only when there is no exact match. I reduce the tag to its base language, meaning the part before the first hyphen or underscore, lower-cased with Locale.ROOT. I then look for a configured tag with the same base. If exactly one configured language shares that base, the message maps to that configured tag. If none does, or if both do, the tag stays as it is.

The "both" case needs that care. A setup with en-US and en-GB as the two languages is legitimate. A message tagged en-AU cannot be assigned to either of them safely. Leaving it unchanged gives exactly the result it gets today: lang en-AU and target en-GB. So the ambiguous case doesn't get worse, and I avoid guessing.

I put the matching into a small static method, resolveConfiguredLanguage, with a separate baseLanguage method beside it. Both are package-private, so a test can call them directly without a running service. baseLanguage also serves the colour choice. The alternative was to keep the inline if/else chain and add two more branches for the base comparison. That would have pushed four equalsIgnoreCase calls and two null-safe base lookups into an already long callback, and the colour code would have had to repeat the splitting.

The target-language rule itself does not change. Once lang holds the configured spelling, the existing test against secondaryLanguage works as intended. I only extend the worked example in the comment above it, so that it says variants are mapped first and that en-GB or en now gives zh-CN while zh-TW gives en-US. The top-of-file description also gains a sentence saying that recognized text has its language resolved this way.

For the colour, I compute the base of lang and of dstLanguage and compare them with zh and en. A configured pair such as zh-TW and en-GB then gets the same zh-to-en and en-to-zh colours as zh-CN and en-US. Today that pair always falls to the default colour, and I think the resource names say which pair they are meant for. Anything that is not a Chinese–English direction still gets the default colour.

Null handling stays as tolerant as today. lang can be null only when the language entry is missing or not a string and primaryLanguage is null. In that case the existing dstLanguage test calls equalsIgnoreCase on the null lang and throws a NullPointerException before the colour is chosen, just as it does today. If a configured language is null, its base is null, and base.equals(null) is false, so it simply never matches. A tag that normalizes to an empty string has no base. It is returned unchanged, just as it is today when it fails both exact matches.

Two worked cases, each with primary zh-CN and secondary en-US. A message tagged en-GB currently yields lang en-GB, target en-US and the default colour. With the new code, its base en matches only en-US, so lang becomes en-US, the target becomes zh-CN and the colour is voice_translation_direction_en_to_zh. A message tagged fr-FR has a base that matches nothing, so it keeps lang fr-FR, target en-US and the default colour, the same as now. An exact en-US or zh-CN message takes the first step and behaves exactly as before.

Nothing else in the listener is touched. Turn ids, the parked translations in turnMap, record ids from nextTurnId, the placeholder in the last record field and the saving of service.turns all stay as they are. The stored TranslationRecord shape is unchanged. Only the language codes, the direction label and the colour written into new records differ, and the codes and label only for messages whose tag was previously unmatched. The service wires this listener up for all of its websocket roles, so the change takes effect wherever recognition messages are received. Its constructor and callbacks keep their signatures.

A test should pin down resolveConfiguredLanguage on several inputs. An exact match in a different case must return the configured spelling. en-GB and a bare en must map to en-US when it is the only English tag configured. A base shared by both configured tags must return the input unchanged. An unrelated tag such as fr-FR must pass through, and null configured languages must not throw. For baseLanguage, it should cover "en-US", "zh_CN", "EN", an empty string and null. The last two should give null.

@@ -1,6 +1,8 @@
 /*
  * Receives every websocket callback for the voice service and turns server messages into service
- * state. Recognized text creates a TranslationRecord that is appended to service.turns and saved.
+ * state. Recognized text creates a TranslationRecord that is appended to service.turns and saved;
+ * its language is resolved against the configured primary and secondary languages, with a regional
+ * variant or bare code (en-GB, en) standing for the configured tag of the same base language.
  * Translation text either updates the record with the same turn id or is parked in turnMap, where
  * the next record created for that turn picks it up. Audio metadata and binary chunks go to the
  * audio router by turn id. Connection, error and done events are logged or posted to the service's
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 final public class VoiceWebSocketListener implements
         ResultListener,
@@ -183,19 +186,20 @@
                     lang = service.primaryLanguage;
                 } else {
                     final String languageFromMessage = BleVoiceForegroundService.normalizeLanguageTag((String) languageInfo);
-                    // Prefer the configured spelling of a matching language
-                    if (languageFromMessage.equalsIgnoreCase(service.primaryLanguage)) {
-                        lang = service.primaryLanguage;
-                    } else if (languageFromMessage.equalsIgnoreCase(service.secondaryLanguage)) {
-                        lang = service.secondaryLanguage;
-                    } else {
-                        lang = languageFromMessage;
-                    }
+                    // Prefer the configured spelling of a matching language, and let a regional
+                    // variant or a bare language code stand for the configured tag that shares
+                    // its base language.
+                    lang = resolveConfiguredLanguage(
+                            languageFromMessage,
+                            service.primaryLanguage,
+                            service.secondaryLanguage);
                 }
                 final String dstLanguage;
                 // The target is the other configured language, and anything not matching
                 // secondaryLanguage translates to it. With primary zh-CN and secondary en-US,
-                // "en-US" gives zh-CN, while "zh-CN" or "fr-FR" gives en-US.
+                // "en-US" gives zh-CN, while "zh-CN" or "fr-FR" gives en-US. Variants were mapped
+                // to the configured tags above, so "en-GB" or "en" also gives zh-CN and "zh-TW"
+                // gives en-US.
                 if (lang.equalsIgnoreCase(service.secondaryLanguage)) {
                     dstLanguage = service.primaryLanguage;
                 } else {
@@ -211,10 +215,14 @@
                 final String direction = service.languageDisplayName(lang) + " -> " + service.languageDisplayName(dstLanguage);
                 // The post-increment gives each new record the current counter value as its id.
                 final long recordIndex = service.nextTurnId++;
+                // The colour follows the base languages, so a configured zh-TW -> en-GB pair is
+                // tinted like zh-CN -> en-US.
+                final String sourceBase = baseLanguage(lang);
+                final String targetBase = baseLanguage(dstLanguage);
                 final int directionColorId;
-                if ("zh-CN".equalsIgnoreCase(lang) && "en-US".equalsIgnoreCase(dstLanguage)) {
+                if ("zh".equals(sourceBase) && "en".equals(targetBase)) {
                     directionColorId = R.color.voice_translation_direction_zh_to_en;
-                } else if ("en-US".equalsIgnoreCase(lang) && "zh-CN".equalsIgnoreCase(dstLanguage)) {
+                } else if ("en".equals(sourceBase) && "zh".equals(targetBase)) {
                     directionColorId = R.color.voice_translation_direction_en_to_zh;
                 } else {
                     directionColorId = R.color.voice_translation_direction_default;
@@ -285,4 +293,53 @@
         // inspected here.
         service.mainHandler.post(new TaskRunnable(service, 14, linkedHashMap));
     }
+
+    /**
+     * Maps a language tag from a recognition message onto the configured pair. An exact match
+     * (ignoring case) wins, checking primary first. Otherwise a tag whose base language matches
+     * exactly one configured language is replaced by that configured tag. A tag that matches
+     * neither, or whose base is shared by both, is returned unchanged.
+     */
+    static String resolveConfiguredLanguage(String tag, String primary, String secondary) {
+        if (tag.equalsIgnoreCase(primary)) {
+            return primary;
+        }
+        if (tag.equalsIgnoreCase(secondary)) {
+            return secondary;
+        }
+        final String base = baseLanguage(tag);
+        if (base == null) {
+            return tag;
+        }
+        final boolean primaryShares = base.equals(baseLanguage(primary));
+        final boolean secondaryShares = base.equals(baseLanguage(secondary));
+        if (primaryShares && !secondaryShares) {
+            return primary;
+        }
+        if (secondaryShares && !primaryShares) {
+            return secondary;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the lower-case base language of a tag, the part before the first '-' or '_', or
+     * null when the tag is null or has no base language.
+     */
+    static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        final String base = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
 }
